The quick-call check that reports whether logging should be switched on is fixed at eight calls within two seconds, and callers cannot change it. Callers should be able to choose how many calls, and within how many milliseconds, count as a trigger, with invalid values rejected.

Today ifOpenLogout keeps a sliding window, mHits, of the last COUNTS call times. It returns true when the oldest entry is no older than DURATION milliseconds before now. COUNTS starts at 8 and DURATION at 2000L. Neither field is final, yet nothing in the class ever assigns them, so the threshold is fixed in practice. A screen that wants a gentler gesture, such as five taps over three seconds, has no way to ask for one.

I want a public static setter, next to openLogout, that takes a count and a duration. It stores both and allocates a fresh mHits of the new length. Changing COUNTS alone is not enough. mHits was sized from the old COUNTS, and ifOpenLogout indexes it by mHits.length, so a stale array would keep the old call count. Reallocating also clears any partial run of calls recorded under the old rule, which is the sensible behaviour when the rule changes. I prefer a setter over exposing the fields because the array has to change together with COUNTS.

Edge cases come down to the array shape. A count of 0 would give an empty array, and mHits.length - 1 would then be -1, so the arraycopy and the store into the last slot would fail on the next check. A count of 1 is legal: the copy moves nothing and the single slot always lies within the window, so every call triggers. A non-positive duration can never be satisfied in a useful way. I reject counts below 1 and durations of 0 or less with an IllegalArgumentException rather than failing later inside ifOpenLogout. The comment on mHits says it is zero-filled at start and after each trigger, and it now also needs to mention reconfiguration. Tests should pin down the count-of-1 case, the rejection of 0, and that a partial run recorded before reconfiguring does not carry over.

For example, five calls at t, t+700, …, t+2800 ms return false every time today, because eight are needed. After setting the trigger to 5 and 3000, the fifth call finds mHits[0] = t, which is at least t+2800-3000, and it returns true. With no setter call, the defaults are untouched and behaviour stays as it is.

@@ -19,7 +19,7 @@
     private static long DURATION = 2000L;
     /**
      * Sliding window holding the last COUNTS call times for ifOpenLogout. It is zero-filled at
-     * start and again after each trigger.
+     * start, again after each trigger, and whenever setOpenLogoutTrigger changes the rule.
      */
     private static long[] mHits = new long[COUNTS];
 
@@ -28,6 +28,18 @@
      */
     public static void openLogout(boolean open) {
         mOpenLog = open;
+    }
+
+    /**
+     * 设置ifOpenLogout的触发条件：在duration毫秒内连续调用counts次时返回true
+     */
+    public static void setOpenLogoutTrigger(int counts, long duration) {
+        if (counts < 1 || duration <= 0) {
+            throw new IllegalArgumentException("counts and duration must be positive");
+        }
+        COUNTS = counts;
+        DURATION = duration;
+        mHits = new long[COUNTS];
     }
 
     public static void i(String tag, String msg) {
